After a sign-in or account change, callers start the third-party data refresh and get nothing back. They cannot tell when it has finished, or whether the client id and chat token were actually stored and broadcast. Callers should be able to pass an optional hook that reports completion and whether anything was updated. Existing callers that pass nothing must keep working unchanged.

Today onAccountInfoChange starts a new Thread, calls GetThirdPartData on it and returns at once. On the worker thread it checks whether the returned ClientId is non-null and non-empty. Only then does it cast the app's authentication object, store the client id and RongToken, and send the OnAccountStateChange broadcast. If the check fails, the thread simply ends. That includes the placeholder with an empty ClientId that GetThirdPartData hands back on failure. The caller has no signal either way. Code that wants to do the next step once the chat token is in place, or show that the refresh failed, has two options: register for the broadcast, which only fires on success, or poll the authentication object.

I want an optional completion hook that receives one boolean: true when the values were stored and the broadcast was sent, false when nothing was updated. The no-argument onAccountInfoChange stays as it is for every existing caller and delegates with a null listener. The work moves into a new overload that takes a small listener interface, declared next to it. I prefer this to a broadcast for the failure case. A second broadcast would change what receivers of OnAccountStateChange see, and the Update extra is always the string "true", so receivers likely assume success. A blocking variant is also worse, because it would defeat the reason the method runs off the caller's thread. A plain Runnable would say that the work finished but not whether anything changed, and that outcome is exactly what callers are missing.

A local boolean updated starts false and becomes true right after sendBroadcast inside the existing guard. After the if block, the listener is called when it is non-null. It runs on the worker thread, not the caller's thread, so UI callers must post back to the main thread themselves, and the comment says so. One edge case: if the cast to UserAuthentication throws ClassCastException, the thread dies before the listener is called. I leave that as it is, because the task does not ask for different error handling, and I note it in the comment. Passing null must behave exactly like today.

Take the failure placeholder, with ClientId "" and RongToken "". Today the thread ends silently. With the change, no broadcast is sent and the listener receives false. With a ClientId of "BM00000042", both values are stored and the broadcast goes out as before, and then the listener receives true. The order matters: a listener that reads the authentication object sees the new values, because they are set before it is called.

A test should pin three things. A placeholder response gives false with no broadcast. A real ClientId gives true only after the broadcast. The null-listener path, which the no-argument method uses, throws nothing and sends the same intent extras as before.

@@ -586,12 +586,27 @@
      * 在账号发生变化时调用（登录，账号信息变化）
      */
     public static void onAccountInfoChange() {
+        onAccountInfoChange(null);
+    }
+
+    /**
+     * 账号信息刷新完成后的回调，updated 表示是否已保存并广播新的 ClientId 和 RongToken
+     */
+    public interface OnAccountInfoChangeListener {
+        void onAccountInfoChanged(boolean updated);
+    }
+
+    /**
+     * 在账号发生变化时调用，刷新结束后通知 listener（可为 null）
+     */
+    public static void onAccountInfoChange(final OnAccountInfoChangeListener listener) {
         // The network call runs on a new thread so it stays off the caller's thread; the method
         // returns at once, before any update happens.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ThirdPartData data = AccountRepository.GetThirdPartData();
+                boolean updated = false;
                 // An empty or null ClientId, including the placeholder GetThirdPartData returns on
                 // failure, means nothing is stored and no broadcast is sent.
                 if (data != null && data.ClientId != null && data.ClientId.length() != 0) {
@@ -615,6 +630,12 @@
                     intent.putExtra("RongToken", data.RongToken);
                     intent.putExtra("Update","true");
                     context.sendBroadcast(intent);
+                    updated = true;
+                }
+                // The listener is called on this worker thread after any broadcast, with false
+                // when nothing was stored. It is not reached if the cast above throws.
+                if (listener != null) {
+                    listener.onAccountInfoChanged(updated);
                 }
             }
         }).start();
